In the pond equipment list, air pump rows change their layout depending on whether the device is on. When an air pump's device status is "ON", its manual switch is removed from the row entirely. When the status is anything else, the switch is only hidden and still takes up space. The same kind of equipment therefore jumps between two row layouts as its device goes on and off. Air pumps never offer a manual switch, so their rows should always lay out the same way. Other equipment should keep today's behaviour.

Today the switch visibility in getView depends first on the device status and only then on the equipment type. If `data.getDeviceStatus()` equals "ON", the switch is made VISIBLE and its state is bound through `setStatus`. Then a second check on `getEquipmentType()` sets it to GONE for "airPumb" and to VISIBLE again for everything else. Every status other than "ON" falls into the else branch, and that branch sets INVISIBLE without looking at the type at all.

The result is that an air pump's switch ends up GONE or INVISIBLE depending on a value that has nothing to do with whether air pumps can be switched by hand. The Chinese comment in the "ON" branch says air pumps do not show the manual open button. That is a property of the equipment type, yet the code only applies it after the device status check has passed.

Two concrete entries show the difference. Take an entry with equipment type "airPumb" and device status "OFF". Under the present lines it reaches the else branch and the switch becomes INVISIBLE, so the row keeps the switch's width. Take the same pump with device status "ON". The switch first goes VISIBLE, gets its state from `setStatus(data.getStatus(), "airPumb", data.isOnButton())`, and then goes GONE, so the row loses that width. The name and time columns therefore sit differently for the same pump in the two states. Because rows are recycled, a list that refreshes as devices come online can visibly reflow. Under the new lines both entries end with the switch GONE, and `setStatus` is never called for them.

For any other type the outcome does not change. An entry of type "pump" with device status "ON" still shows the switch VISIBLE with its state bound. The same entry with status "OFF", null or a lowercase "on" still gets INVISIBLE, because the comparison stays an exact equals against "ON". The INVISIBLE choice for non-air-pump equipment is deliberate in the present comment: it keeps the switch's space so those rows line up whether or not the device is on. I keep that.

I reverse the order of the two decisions. The air pump check comes first and always yields GONE. Only for other equipment does the device status decide between VISIBLE with a bound state and INVISIBLE. This also removes the odd sequence in the "ON" branch, which set VISIBLE, then either GONE or VISIBLE again for the same view in one bind.

I put the decision in a small private method that takes the switch view and the entry. The rule then reads top to bottom: air pump gives GONE, otherwise "ON" gives VISIBLE plus state, otherwise INVISIBLE. Early return keeps the nesting shallow. getView shrinks to a single call with a comment saying why the decision lives in one place.

I considered a smaller fix: keep the nested structure and add a second "airPumb" test inside the else branch. That repeats the type comparison in two branches, and the next change to the rule could easily touch one and miss the other. Putting the type check in only one branch is what produced the inconsistency in the first place. I also considered making air pumps INVISIBLE everywhere instead of GONE. The existing "ON" path already chose GONE for them, and giving the freed width to the name text suits a row that never has a switch, so GONE is the value I make consistent.

The two literals "ON" and "airPumb" become private constants with short comments on what each means for the switch. The decision method now refers to them by name, and the type value keeps its exact spelling. The device status and equipment type are still read from the entry's getters, so nothing about what is compared changes, only where the comparison lives.

Binding the switch state only when the switch is shown is a small side effect for air pumps. Today `setStatus` runs for an "ON" air pump even though the view is then removed. That call has no visible effect on a GONE view, and the next bind of a recycled row calls `setStatus` again before showing it. Skipping it therefore changes nothing a user can see. For non-air-pump equipment the call order changes slightly: the state is bound and then made VISIBLE, rather than made VISIBLE first. The final visibility and state are the same.

The click listener stays as it is. It is still installed on every bind and still captures `data` and `finalHolder`. A GONE or INVISIBLE view cannot be tapped, so air pump rows never reach `switchOperation`, exactly as before for "ON" air pumps. The detail adapter that creates this adapter with `data.getEquipList()` and sets an `OnOperationClickListener` needs no change. It keeps receiving taps only from rows that show the switch, and those are the same non-air-pump "ON" rows as today.

Several comments have to follow the new behaviour. The header comment at the top of the file gets a clause saying air pumps never offer the manual switch and other equipment offers it only while its device is on. The long inline comment in getView about INVISIBLE versus GONE, and the one about the state being set before the type check, would both become false. They move into the javadoc of the new method in corrected form.

A test should pin down the recycling cases as well as single binds. An air pump with status "OFF" must end with the switch GONE. An air pump with status "ON" must also end GONE, and `setStatus` must not be called for it. A row first bound to an air pump and then rebound to a non-air-pump entry with status "ON" must come back VISIBLE with its state set. A row rebound from a non-air-pump "ON" entry to one with status null must end INVISIBLE. A null equipment type must be treated as ordinary equipment, since `TextUtils.equals` with null yields false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per equipment entry of a pond detail event, showing status,
- * name with optional remarks, time, tip and a manual switch. getView inflates a row only when no
+ * name with optional remarks, time, tip and a manual switch that air pumps never offer and other
+ * equipment offers only while its device is on. getView inflates a row only when no
  * recycled one is offered and stores its holder in the view tag for reuse. It then rebinds every
  * field from the entry at that position. Taps on the switch go to an OnOperationClickListener that
  * the caller sets.
@@ -30,6 +31,15 @@
  * 设备列表
  */
 public class PondEquipAdapter extends BaseAdapter {
+
+    /**
+     * Device status that allows the manual switch of non-air-pump equipment to be shown.
+     */
+    private static final String DEVICE_STATUS_ON = "ON";
+    /**
+     * Equipment type that never offers a manual switch, whatever its device status.
+     */
+    private static final String EQUIPMENT_TYPE_AIR_PUMP = "airPumb";
 
     private OnOperationClickListener mOperationClickListener;
     private Context context;
@@ -84,23 +94,9 @@
         holder.equipTime.setTime(data.getEquipmentType(), data.getStatus(), data.getTime());
         // The tip is set on every bind, so a recycled row never keeps the previous entry's text.
         holder.equipTip.setText(TextUtils.isEmpty(data.getTip()) ? "" : data.getTip());
-        // Only a device status of exactly "ON" can show the switch. Any other value, including
-        // null, makes it INVISIBLE, which keeps its space in the row, while the "airPumb" type
-        // below removes it with GONE.
-        if("ON".equals(data.getDeviceStatus())) {
-            holder.equipSwitch.setVisibility(View.VISIBLE);
-            // The switch state is set before the type check, so it is updated even when the switch
-            // then ends up hidden.
-            holder.equipSwitch.setStatus(data.getStatus(), data.getEquipmentType(), data.isOnButton());
-            if(TextUtils.equals("airPumb", data.getEquipmentType())) {
-                // 气泵不显示手动开启按钮
-                holder.equipSwitch.setVisibility(View.GONE);
-            } else {
-                holder.equipSwitch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.equipSwitch.setVisibility(View.INVISIBLE);
-        }
+        // The switch is decided in one place so that every entry of the same type takes the
+        // same room in the row, whatever its device status.
+        bindSwitch(holder.equipSwitch, data);
 
         // A separate local is needed because holder is reassigned above and so cannot be captured
         // by the anonymous listener; data is captured the same way.
@@ -117,6 +113,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether the manual switch of a row is shown. Air pumps never offer the switch, so
+     * it is GONE for them whether their device is "ON" or not, and their rows keep one layout.
+     * Other equipment shows the switch only when the device status is exactly "ON"; any other
+     * value, including null, makes it INVISIBLE, which keeps its space in the row. The switch
+     * state is only bound when the switch is actually shown.
+     */
+    private void bindSwitch(PondEquipSwitchTextView equipSwitch, PondDetailEvent.EquipmentEvent data) {
+        if(TextUtils.equals(EQUIPMENT_TYPE_AIR_PUMP, data.getEquipmentType())) {
+            // 气泵不显示手动开启按钮
+            equipSwitch.setVisibility(View.GONE);
+            return;
+        }
+        if(DEVICE_STATUS_ON.equals(data.getDeviceStatus())) {
+            equipSwitch.setStatus(data.getStatus(), data.getEquipmentType(), data.isOnButton());
+            equipSwitch.setVisibility(View.VISIBLE);
+        } else {
+            equipSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
